The equalizer tests only ever run against one pretend device, whose band levels always span -1500 to 1500 mB. A screen that assumed 1500 as the middle of every bar would pass them all, yet show and save wrong levels on hardware with another range. Let a test choose the level range the device reports, with today's range as the default and no carry-over between tests. Cover a narrower and a wider device: bar positions, applied and saved levels, reset, a previously saved level, and turning wow on and off.

The stand-in for the device's equalizer answers the level range query with two fixed shorts, -1500 and 1500. There is no way for a test to ask for anything else, so every test in the class runs against the same hardware. The header says this class supplies the level range the screen reads, which means the range is an input to the screen, and an input that never varies is hardly tested at all.

The weakness is in the number itself. A bar cannot start below zero without extra care, so the screen probably turns a level into a progress by subtracting the low end of the range. With a low end of -1500, level 0 sits at progress 1500. A screen that ignored the reported range and simply added 1500 would give exactly the same figure, and no check made against this device could tell the two apart.

Changing the range separates them. If the device reports -1200 to 1200, level 0 belongs at progress 1200, and progress 1500 means 300 mB. Code with 1500 built in would apply 0 mB for that same progress. Under the present lines the device always answers -1500 and 1500, so progress 1500 is level 0 whichever way the screen computes it; under the new ones the same progress has to come out as 300, both on the effect and in the preferences.

I want the range to be a setting on the existing shadow. The obvious alternative is a second shadow class with other numbers, picked by a Config annotation on each test. That would copy the whole parameter query or need a subclass per range, and the range would sit far from the assertions that depend on it. One property that a test sets on its first line keeps the number beside the arithmetic it explains. An IntRange suits it, since its two ends are precisely what the query returns, and each is narrowed to a short when written to the buffer.

The property has to live in the companion object, because the test never constructs the shadow; Robolectric does that when the screen or the service creates its effect. That makes it static, and static state can outlast a test when the same sandbox is reused. So the class needs an After method that puts the usual range back, and it runs even when an assertion fails midway. Relying on each test to tidy up after itself would let one failure spoil unrelated tests that expect 1500. The default stays at -1500 to 1500, so a test that does not touch the property gets the same answer to the query as now.

Timing matters as well. The screen probably reads the range once, when it connects to its effect, so changing it afterwards would have no reliable meaning. The comment on the property says to set it before the screen or service starts, and both new tests do that before calling AppHost.start. I leave the band centres fixed: they feed the labels and have nothing to do with the offset, so making them adjustable would widen the helper without serving this purpose.

The narrow test should pin all five bars at 1200 on opening, not just one, since each bar could in principle be wired separately. Then it moves three of them: 2400 for the top of the range, 1500 for a point in between, and 0 for the bottom. The expected levels are 1200, 300 and -1200, and the same values are expected as strings in the preferences. The saved form is the part worth guarding, because a progress stored by mistake would be reapplied as a wrong level later. Reset then has to bring all five bars to 1200, which a fixed 1500 would miss.

The wide test goes the other way, from a saved level to a bar. With a range of -1800 to 1800 and band4 stored as -700, the bar belongs at -700 plus 1800, which is 1100. A fixed offset of 1500 would put it at 800. Choosing a wider range here also leaves ample room for the wow preset, whose level of 500 for band index 2 is checked while the bars are locked. Turning wow off must return band4 to 1100, so the path that gives the bands back is held to the reported range too.

One thing still has to be checked when these run: that the screen sets each bar's maximum from the range or at least no lower than 2400, since a SeekBar clamps its progress. I expect it does, because a bar that could not reach the top of its range would be a fault the test ought to expose anyway.

The rest is upkeep. The description of the shadow currently states the range as a fact, so it should call it the default instead, and the header should mention that two tests use another range. The suggestion banner test has to stay last, because the header refers to it by that position; placing the new cases ahead of virtualizersAreEnabled keeps that sentence true.

@@ -3,8 +3,9 @@
  * reach the playing effects and player and are saved in the equalizer preferences. Further checks
  * cover the wow preset locking the bands and giving them back, reset restoring defaults, and a new
  * MusicService reapplying saved values. ShadowHostEqualizer supplies the level range and band
- * centres the screen reads. The last test checks livePlay's wow suggestion banner, its button and
- * its return on schedule.
+ * centres the screen reads; two tests give it a narrower and a wider range to check that the bars
+ * follow the device. The last test checks livePlay's wow suggestion banner, its button and its
+ * return on schedule.
  */
 package com.fenraria.fenraria
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.fenraria.fenraria.services.MusicService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,9 +34,24 @@
 import java.nio.ByteOrder
 import java.util.Optional
 
-/** Plays the device's five-band equalizer (Robolectric's gives 5 bands only): levels -1500..1500 mB and the band centres. */
+/**
+ * Plays the device's five-band equalizer (Robolectric's gives 5 bands only): the level range,
+ * -1500..1500 mB unless a test sets another, and the band centres.
+ */
 @Implements(Equalizer::class)
 class ShadowHostEqualizer : ShadowEqualizer() {
+    companion object {
+        private val USUAL_LEVELS = -1500..1500
+
+        /** Level range in mB the device reports; set it before the screen or the service starts. */
+        var levelsInMb = USUAL_LEVELS
+
+        /** Puts the usual range back; the range is static and would otherwise reach the next test. */
+        fun restoreLevels() {
+            levelsInMb = USUAL_LEVELS
+        }
+    }
+
     /**
      * A 4-byte query whose int is 1 gets the level range as two shorts, and an 8-byte query whose
      * first int is 3 gets the centre of the band given by its second int.
@@ -43,7 +60,7 @@
         val p = parameter.order(ByteOrder.nativeOrder())
         val v = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
         return when {
-            p.limit() == 4 && p.getInt(0) == 1 -> Optional.of(v.putShort(-1500).putShort(1500).rewind())
+            p.limit() == 4 && p.getInt(0) == 1 -> Optional.of(v.putShort(levelsInMb.first.toShort()).putShort(levelsInMb.last.toShort()).rewind())
             // Centres are in milliHertz, so 60000 shows as "60 Hz".
             p.limit() == 8 && p.getInt(0) == 3 -> Optional.of(v.putInt(intArrayOf(60000, 230000, 910000, 3600000, 14000000)[p.getInt(4)]).rewind())
             else -> super.getDefaultParameter(parameter)
@@ -61,6 +78,12 @@
     private fun <T> field(o: Any, name: String): T = o.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(o) as T
     private fun bar(a: equalizer, id: Int) = a.findViewById<SeekBar>(id)
     private val prefs get() = AppHost.app.getSharedPreferences("equalizer", 0)
+    private fun bandProgress(a: equalizer) = listOf(R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5).map { bar(a, it).progress }
+
+    @After
+    fun restoreDevice() {
+        ShadowHostEqualizer.restoreLevels()
+    }
 
     @Test
     fun toolsRowOpensEqualizerWhoseControlsReachThePlayerAndAreKept() {
@@ -121,6 +144,44 @@
         assertEquals(800.toShort(), eq.vr!!.roundedStrength)
         assertEquals(500.toShort(), eq.eq!!.getBandLevel(2))
         assertFalse(bar(eq, R.id.band1).isEnabled)
+    }
+
+    @Test
+    fun barsFollowANarrowerLevelRange() {
+        // With levels -1200..1200 a bar's level is its progress - 1200, so progress 1200 is level 0.
+        ShadowHostEqualizer.levelsInMb = -1200..1200
+        AppHost.start()
+        val eq = Robolectric.buildActivity(equalizer::class.java).setup().get()
+        AppHost.settle()
+        assertEquals(List(5) { 1200 }, bandProgress(eq))
+
+        // The top, a point in between and the bottom of the range; levels are saved, not progress.
+        bar(eq, R.id.band1).progress = 2400
+        bar(eq, R.id.band2).progress = 1500
+        bar(eq, R.id.band5).progress = 0
+        assertEquals(listOf(1200, 300, -1200), listOf(0, 1, 4).map { eq.eq!!.getBandLevel(it.toShort()).toInt() })
+        assertEquals(listOf("1200", "300", "-1200"), listOf("band1", "band2", "band5").map { prefs.getString(it, null) })
+
+        eq.findViewById<View>(R.id.resetTextLink).performClick()
+        assertEquals(List(5) { 1200 }, bandProgress(eq))
+    }
+
+    @Test
+    fun savedLevelKeepsItsPlaceInAWiderLevelRangeAndAfterWow() {
+        ShadowHostEqualizer.levelsInMb = -1800..1800
+        AppHost.start()
+        prefs.edit().putString("band4", "-700").commit()
+        val eq = Robolectric.buildActivity(equalizer::class.java).setup().get()
+        AppHost.settle()
+        // Level -700 lies 1100 above the low end of -1800.
+        assertEquals(1100, bar(eq, R.id.band4).progress)
+
+        // Wow applies its own levels and locks the bars; turning it off gives band 4 back.
+        eq.findViewById<View>(R.id.wowEffectIcon).performClick()
+        assertFalse(bar(eq, R.id.band4).isEnabled)
+        assertEquals(500.toShort(), eq.eq!!.getBandLevel(2))
+        eq.findViewById<View>(R.id.wowEffectIcon).performClick()
+        assertEquals(1100, bar(eq, R.id.band4).progress)
     }
 
     @Test
